StopwatchManager turns every stopwatch update into a StopwatchData value, but the values end in a private channel that nothing reads, so no other part of the classroom can learn that the stopwatch was switched on, moved or switched off. Let other code follow the stopwatch through this class. Several followers must work side by side, each called on the main thread, and one that arrives late should get the latest known state at once. Each must be able to stop on its own, and flush should end delivery for all. When updates come in bursts, only the newest waiting state matters.

The manager does the whole job of producing stopwatch state and then stops one step short. By its own header, each non-null update on the "stopwatch" field launches a main-scope coroutine that maps the payload and status and sends the result into dataChannel. That channel is private and conflated, and it is only ever filled and closed. A value that goes in stays there until a newer one replaces it or the object goes away, so the mapping has no effect that anyone else can observe.

The cheapest remedy would be to expose the channel as a ReceiveChannel. I reject that because a channel hands each value to exactly one receiver. If a floating panel and a toolbar button both read from it, an update with StopwatchOn could reach the panel and the following StopwatchOff only the button, leaving the panel showing a stopwatch that has ended. Stopwatch state is something every interested party needs in full, so the class has to do the fan-out itself.

The other tempting route is to call listeners straight from the coroutine that sends. That would work, but it would leave the channel without a reader and lose the conflation that the comment on dataChannel asks for, since each intermediate state in a burst would be pushed out. I prefer one reader coroutine that takes values from the channel and passes each to every listener. The channel then finally has the consumer it was built for, and a slow main thread skips outdated states.

For the public entry point I choose observeUpdates, which takes a function and returns a Disposable. This matches the way the class itself consumes the FSM manager, where observe returns something that is kept as a Disposable and disposed later. A handle is also safer than a separate removal method, because callers who pass a lambda do not have to keep the same instance around to unregister it. Disposables.fromAction runs its action at most once, so disposing twice cannot remove a second registration of the same function.

Late arrival needs thought, because a panel may well be created after the room has already received its first stopwatch update. Once the reader has taken a value, the channel no longer holds it, so I keep the last one in latestData and call a new listener with it before observeUpdates returns. Both latestData and the listener calls belong to the main thread, and I state that observeUpdates must be called there. With that rule a registration cannot fall between storing a value and delivering it, so a newcomer neither misses a state nor receives the same delivery twice.

Take an update with StopwatchOn that arrives while no panel exists, with the panel opening afterwards. Today toState yields STOPWATCH_STATE_ON, the value lands in the channel, and the panel has nothing to call. With the new behaviour the reader stores that value in latestData, and when the panel calls observeUpdates its function runs immediately with the ON state. If StopwatchOff follows, the same function runs again with STOPWATCH_STATE_OFF.

A burst shows the conflation. Suppose the reader is waiting and three updates with durations 60, 90 and 120 have their sending coroutines queued together on the main thread. The first send wakes the reader with 60, the second leaves 90 in the channel, and the third replaces it with 120 before the reader gets its turn. Listeners see 60 and then 120. Today the channel merely ends up holding 120 and nobody sees any of the three. Skipping 90 is what I want, since it is already out of date by the time anyone could draw it.

The reader starts in handleMessage, ahead of the subscription, rather than in the constructor. Construction stays free of work on the main dispatcher, and the constructor still takes only the FsmManager, so StopwatchManagerFactory keeps creating the object exactly as it does now. I keep the Job in deliveryJob and start it only when there is none. A second run of handleMessage would otherwise add another receiver on the same channel, which is harmless at best and muddles the ordering argument.

Listeners will probably unregister from inside their own callback, for instance a panel that closes itself when the state turns OFF. A plain list would throw on such a change during iteration, so updateListeners is a CopyOnWriteArrayList. Its iterator walks a snapshot, which means that a listener disposed by an earlier one in the same pass would still be called. I therefore check membership again just before each call. A listener that is added during a pass is not in the snapshot, but latestData is already set by then, so it receives the value once through the replay.

On flush the channel is closed first, as today, and then the listeners are cleared. That order matters, because a value may still be buffered when the channel closes and the reader's loop may take it before finishing. With no listeners left, it goes nowhere. When the loop ends, the reader clears latestData, so once the main queue has run a later registration replays nothing. Flush before handleMessage stays harmless as well, since the reader then finds a closed, empty channel and finishes immediately.

I do not catch exceptions thrown by listeners. The reader would stop and the failure would surface as an uncaught exception in the scope, which I find more honest than swallowing a broken panel's error. The comments do need to keep up, though. The header and the note on flush should mention the reader and the listeners, and the remark on conflation should say that a value waits only until the reader takes it.

Tests should use a controllable main dispatcher and a fake FsmManager. They should pin down that two listeners both receive an ON and an OFF update, that a late listener gets the current state synchronously, and that disposing one leaves the other working. They should also cover the burst of three collapsing to the first and last, a listener disposing itself or its neighbour mid-pass, a repeated handleMessage, and silence after flush for both existing and newly registered listeners.

@@ -2,9 +2,11 @@
  * Turns stopwatch updates from the FSM manager into StopwatchData values and pushes them into a
  * conflated channel. handleMessage registers an observer on the "stopwatch" field, and each
  * non-null update launches a main-scope coroutine that maps the payload and status and sends the
- * result. flush closes the channel and disposes the subscription, so sends still pending are
- * caught and dropped. If flush runs before handleMessage, the later subscription still fires, but
- * every send fails against the closed channel.
+ * result. A single reader coroutine drains the channel on the main thread and hands each value to
+ * the listeners added through observeUpdates; a listener that arrives late first gets the latest
+ * value. flush closes the channel, drops the listeners and disposes the subscription, so sends
+ * still pending are caught and dropped. If flush runs before handleMessage, the later subscription
+ * still fires, but every send fails against the closed channel.
  */
 package com.edu.classroom.tools.stopwatch
 
@@ -18,9 +20,12 @@
 import edu.drariza.stopwatch.StopwatchPositionPoint
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -37,7 +42,19 @@
     private val tag = "StopwatchManager"
     private var subscription: Disposable? = null
 
-    // Conflated: only the latest stopwatch state is kept
+    /**
+     * The only reader of dataChannel. A channel hands each value to one receiver, so a single job
+     * takes the values and serves every listener.
+     */
+    private var deliveryJob: Job? = null
+
+    // Copy on write: listeners may come and go while a value is being delivered
+    private val updateListeners = CopyOnWriteArrayList<(StopwatchData) -> Unit>()
+
+    // Last value taken from the channel; read and written on the main thread only
+    private var latestData: StopwatchData? = null
+
+    // Conflated: only the latest stopwatch state is kept until the reader takes it
     private val dataChannel: Channel<StopwatchData> by lazy {
         Channel<StopwatchData>(Channel.CONFLATED)
     }
@@ -72,11 +89,28 @@
     }
 
     /**
+     * Calls the listener on the main thread with each stopwatch state until the returned
+     * Disposable is disposed or flush runs. If a state is already known, the listener gets it
+     * before this function returns. States that are outdated before they can be delivered are
+     * skipped.
+     *
+     * Must be called on the main thread, so that no state is missed or delivered twice.
+     */
+    fun observeUpdates(listener: (StopwatchData) -> Unit): Disposable {
+        updateListeners.add(listener)
+        latestData?.let(listener)
+        return Disposables.fromAction { updateListeners.remove(listener) }
+    }
+
+    /**
      * The channel is closed first, so sends from coroutines still in flight throw and are dropped.
+     * Closing it also ends the reader coroutine.
      */
     override fun flush(): Completable {
         return Completable.fromAction {
             dataChannel.close()
+            // A value may still be buffered; without listeners it goes nowhere.
+            updateListeners.clear()
             // Disposes only when there is no subscription or it is not yet disposed; a null
             // subscription makes the safe call do nothing.
             subscription.let { sub ->
@@ -89,6 +123,10 @@
 
     override fun handleMessage(result: RoomModuleInfo): Completable {
         return Completable.fromAction {
+            // Started once, ahead of the subscription; a repeated call keeps the same reader.
+            if (deliveryJob == null) {
+                deliveryJob = scope.launch { deliverUpdates() }
+            }
             // The observer is keyed by the tag and the field name, and null updates return early
             // without launching anything.
             subscription = fsmManager.observe<CommonFieldData<StopwatchFsmData?>>(tag, "stopwatch") {
@@ -112,4 +150,21 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Runs until flush closes the channel, then forgets the last value so that it is not replayed
+     * to listeners added afterwards.
+     */
+    private suspend fun deliverUpdates() {
+        for (data in dataChannel) {
+            latestData = data
+            for (listener in updateListeners) {
+                // The loop walks a snapshot, so skip a listener that was removed during this pass.
+                if (listener in updateListeners) {
+                    listener(data)
+                }
+            }
+        }
+        latestData = null
+    }
 }
